When a disc gains its highlight, the corner badge grows in smoothly. When it loses the highlight, the ring and badge simply vanish in a single frame, so deselecting feels abrupt next to selecting.

Losing the highlight should be animated too: the ring should fade and the badge should shrink away quickly and together, after which nothing of them remains on the disc. Gaining the highlight should look as it does today, and a disc that first appears plain or highlighted should not animate. Flipping back midway must not glitch. Add a preview where the change can be tried by tapping.

The asymmetry comes from how the overlay is gated. The ring and badge live inside a branch tested directly on highlighted, so the composition that sees the value turn false also drops the whole overlay. Nothing is left on screen to animate, however well the animation itself is defined.

What makes this a little ironic is that the exit is already half computed. There is a transition on highlighted, and highlightScale has a target of 1 when highlighted and 0 otherwise. On a true to false change that value does run down to 0, but its only reader is the badge inside the branch, which has already gone. The existing comment admits as much when it says that in practice the value only grows the badge.

So the first need is to keep the overlay composed a little longer than highlighted itself. The transition already knows the right moment: its currentState stays at the old value until every animation attached to it has finished, and only then moves to the target. Testing highlighted or transition.currentState keeps the overlay during the exit and removes it afterwards, with no timer and no extra state of my own to keep in step.

I keep highlighted in that condition instead of relying on the transition alone. On the way in, currentState is still false while the badge grows, so a test on currentState alone would hide the entrance. With both terms, the overlay is there from the first composition with highlighted true, exactly when it is there now, and stays until the way out is done.

AnimatedVisibility is the obvious alternative, but it fits badly here. It would wrap the overlay in another layout and apply one enter and exit to its content, while the ring and badge want different motion: a fade for one and a scale for the other. The file already drives the badge from a float on a transition, so a second float beside it is the smaller and more familiar step.

The ring needs an alpha, and where it goes matters. The two borders overlap: a 6 dp neutral one lies under a 4 dp primary one. If each faded separately, the neutral colour would show through the half-transparent primary ring and the fade would look muddy. Putting both in one parent box and applying the alpha there makes them fade as a single picture. That parent fills the same area, so the rings stay where they are.

Entry should not change character. Today the ring is simply there once the disc is highlighted, so its alpha snaps to 1 instead of fading in. The snap lands on the transition's first animation frame, meaning the ring can trail the highlight by about a frame, which I accept as imperceptible. The badge has no explicit spec today and therefore uses the default spring; once I give it a spec for the exit I have to name spring for the entry, and a plain spring with no arguments is that same default.

For the exit, ring and badge share one 150 ms tween with EaseOutCubic. A shared spec matters because the overlay leaves only when the slower of the two is finished; with different lengths, one part would sit invisible waiting for the other. A spring would also be a poor choice on the way out, since its tail delays the moment the overlay can be dropped. The time is short because the disc may be bouncing from the tap at the same moment.

Take a highlighted disc at rest whose caller passes false. Under the present lines, the next composition finds the branch false, and the ring goes from fully drawn to absent while the badge goes from 34 dp to nothing in one step. Under the new ones, highlighted is false but currentState is still true, so the overlay stays. Alpha and scale both start at 1, are well below half by 75 ms because the easing is front-loaded, and reach 0 at 150 ms. Then currentState becomes false and the overlay leaves the composition.

Now take a disc that starts with highlighted false. The transition begins with both its states false, so the condition is false and no overlay is composed, just as today. One that starts with highlighted true has both states true from the outset, so alpha and scale begin at 1 and the ring and badge show in full without any motion. The comment on the highlighted preview, which says the badge is at full scale at once, therefore stays true.

Interruption is the case I want to be sure of. If highlighted returns to true halfway through the exit, the overlay is still composed, the badge springs from whatever scale it had reached, and the ring snaps back to full. If the highlight is withdrawn while the badge is still growing, the transition takes true as its new starting state, so currentState is true and the overlay survives to shrink from its current size. In neither direction is there a moment when it drops out and comes back.

The exit follows highlighted, not the tap. A caller that clears a selection in code gets the fade as well, which matches how the badge already grows in without asking whether a tap caused it. No parameter is needed for any of this, so the signature stays as it is and callers compile unchanged. What they will notice is that the ring and badge linger briefly after they pass false, and the parameter documentation should say so.

Several comments become wrong or incomplete: the opening summary, which mentions only the growth, and the remark that the scale is read only inside the highlighted branch. I want those corrected alongside the behaviour. The two existing previews are static states, so neither can show the exit; a third that holds its own state and flips it on tap lets someone watch both directions in interactive mode, and the summary's count of previews has to follow.

A Compose test with a manually advanced clock would pin this down best. It should start highlighted, switch to false, and check that the overlay is still drawn partway through and absent once the clock is well past 150 ms. The badge icon has no content description, so the check probably has to compare captured images. I would add one case that flips back to true mid-exit and ends fully highlighted, and one that starts plain and never draws an overlay.

@@ -2,8 +2,9 @@
  * Draws a tappable disc with an image and a label under it, and adds a ring and a corner badge
  * when highlighted. A tap sets a flag and then calls the caller's onClick. If the caller answers
  * by flipping highlighted, an effect keyed on that value shrinks the disc and springs it back. A
- * transition on highlighted grows the badge in as it appears. Two previews render the plain and
- * highlighted states inside the theme.
+ * transition on highlighted grows the badge in as it appears, and fades the ring and shrinks the
+ * badge before both are removed. Three previews render the plain, tap-to-toggle and highlighted
+ * states inside the theme.
  */
 package com.cyrolio.design.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
@@ -57,7 +61,8 @@
  * @param name label to show under the image.
  * @param imageUrl image to be shown in the disc.
  * @param onlySingleLine whether the label should be limited to a single line.
- * @param highlighted shows the highlight ring and badge over the disc.
+ * @param highlighted shows the highlight ring and badge over the disc. When it turns false they
+ * animate away briefly before they are removed.
  * @param discSize minimum size of the disc.
  * @param onClick listener to handle the click event.
  */
@@ -98,10 +103,38 @@
     }
 
     val transition = updateTransition(highlighted, label = "highlighted state")
-    // Target is 1 when highlighted and 0 otherwise. It is read only inside the highlighted branch,
-    // so in practice it grows the badge from 0 to 1 when highlighted turns true.
+    // Shared by the ring and the badge so that both leave together. It is short because the disc
+    // may be bouncing from the tap at the same time.
+    val highlightExit = tween<Float>(easing = EaseOutCubic, durationMillis = 150)
+    // The ring snaps in when highlighted turns true and fades only when highlighted turns false.
+    val ringAlpha by transition.animateFloat(
+        label = "highlighted ring alpha",
+        transitionSpec = {
+            if (targetState) {
+                snap()
+            } else {
+                highlightExit
+            }
+        },
+        targetValueByState = {
+            if (it) {
+                1f
+            } else {
+                0f
+            }
+        }
+    )
+    // Target is 1 when highlighted and 0 otherwise. The badge springs from 0 to 1 when highlighted
+    // turns true and shrinks back to 0 when it turns false.
     val highlightScale by transition.animateFloat(
         label = "highlighted scale",
+        transitionSpec = {
+            if (targetState) {
+                spring()
+            } else {
+                highlightExit
+            }
+        },
         targetValueByState = {
             if (it) {
                 1f
@@ -148,7 +181,9 @@
                     .clip(AppTheme.Shapes.disc),
                 contentScale = ContentScale.Crop
             )
-            if (highlighted) {
+            // On the way out currentState stays true until the ring and badge animations have both
+            // ended, so the overlay outlives highlighted just long enough to animate away.
+            if (highlighted || transition.currentState) {
                 // Uses the same size constraints as the image so the ring lines up with it. TopEnd
                 // places the badge at the top-right corner.
                 Box(
@@ -164,19 +199,26 @@
                 ) {
                     // Borders draw inward from the edge. The 6 dp neutral ring sits under the 4 dp
                     // primary ring, leaving a 2 dp neutral band between the primary ring and the
-                    // image.
+                    // image. The alpha sits on their shared parent so they fade as one picture and
+                    // the neutral ring never shows through the primary one.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .border(6.dp, AppTheme.colors.neutral0to1000, CircleShape)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .border(4.dp, AppTheme.colors.primary500to300, CircleShape)
-                    )
+                            .alpha(ringAlpha)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .border(6.dp, AppTheme.colors.neutral0to1000, CircleShape)
+                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .border(4.dp, AppTheme.colors.primary500to300, CircleShape)
+                        )
+                    }
                     // The badge is a fixed 34 dp and scales about its own centre, so it pops in
-                    // place at the corner.
+                    // and shrinks away in place at the corner.
                     Box(
                         modifier = Modifier
                             .size(34.dp)
@@ -223,6 +265,26 @@
 }
 
 /**
+ * Toggling state: starts plain and flips on every tap, so interactive mode shows the highlight both
+ * arriving and leaving.
+ */
+@Composable
+@Preview
+internal fun PreviewTagDiscToggle() {
+    val highlighted = remember { mutableStateOf(false) }
+    RayoTheme {
+        TagDisc(
+            name = "Tap to toggle",
+            imageUrl = null,
+            onlySingleLine = true,
+            highlighted = highlighted.value,
+            discSize = DiscSize.LARGE,
+            onClick = { highlighted.value = !highlighted.value }
+        )
+    }
+}
+
+/**
  * Highlighted state: the transition starts already in its target state here, so the badge shows at
  * full scale at once.
  */
